The transaction codes for the six player callbacks are bare numbers repeated in two places: the service side's dispatch and the client side's calls, plus the client's check for which calls carry an info object. Nothing links "5" on one side to "5" on the other. I want each callback's code defined once and used by both ends, with the numbers on the wire unchanged, so reordering or adding a callback can't silently misroute calls.

Today `Stub.onTransact` rejects anything outside the literal range 1 to 6, then switches on `case 1` through `case 5` and falls into `default` for the playing-info call. `Proxy` has its own literals. Each wrapper calls `call(1, ...)` through `call(6, ...)`, and `call` decides with `code >= 5` whether to write the flagged info parcelable. The class comment says both sides must agree on the parcel layout, but the code numbers are agreed only by hand. If someone swaps two literals in the proxy methods, `onPaused` could arrive as `onCompletion` and still compile, and the round-trip tests might not notice, because both methods read one int.

I want one named constant per callback, declared in `Stub` just above `onTransact`. Each is built as `FIRST_CALL_TRANSACTION` plus an offset, as is usual for binder interfaces. Both the switch labels and the proxy calls then use the same names. `Proxy` is nested inside `Stub`, so it can name the constants without qualifying them. Because `FIRST_CALL_TRANSACTION` is a compile-time constant, the new fields are compile-time constants too, and the switch can keep plain int case labels.

I considered an enum of calls, since the methods map one-to-one onto codes. But an enum's values can't be used as labels when switching on the incoming int, and the code would need an extra ordinal lookup just to decode. Plain int constants keep the dispatch the same shape it has now.

None of the wire values move. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_onPrepared` is 1 and `TRANSACTION_onPlayingInfo` is 6. Take the client call `onError(type, 3, 7, info)`. Today it sends code 5, then the token, the flagged type, 3, 7, then the flagged info. Afterwards it sends `TRANSACTION_onError`, which is 5, with the same body, and the stub reaches the same `onError` branch. The range check becomes `code < TRANSACTION_onPrepared || code > TRANSACTION_onPlayingInfo`. Code 7 or code 0 still goes to `super.onTransact`, and `INTERFACE_TRANSACTION` is still answered before that check. The info check in `call` becomes `code >= TRANSACTION_onError`. That still means only the error and playing-info calls write a presence flag for the info, so the comment above it stays true. The stub's `default` branch stays where it is, and I add a comment that after the range check it can only be the playing-info code. Other comments that speak of codes 1 to 6 remain accurate because the numbers are unchanged.

Existing users are unaffected. The test's anonymous `Stub` subclass and the `Proxy(new Binder())` construction don't touch codes at all, and the `IRemotePlayer` code only builds proxies from binders, casts local interfaces and calls `asBinder`. Any peer that still uses the old numeric layout keeps interoperating, since the values are identical. The round-trip tests already pin the argument order. A useful extra test, in the same package, would assert that the six constants equal 1 through 6 in method order, so any later renumbering that would break a peer in another process fails loudly.

@@ -80,6 +80,14 @@
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
+        /** Transaction codes shared by onTransact and Proxy, in the order of the methods above. */
+        static final int TRANSACTION_onPrepared = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onPlaying = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPaused = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onCompletion = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onPlayingInfo = FIRST_CALL_TRANSACTION + 5;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -87,7 +95,7 @@
                 return true;
             }
             // Codes outside 1 to 6 are left to Binder's default handling.
-            if (code < 1 || code > 6) {
+            if (code < TRANSACTION_onPrepared || code > TRANSACTION_onPlayingInfo) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -95,24 +103,25 @@
             // any int.
             MusicType musicType = read(data, MusicType.CREATOR);
             switch (code) {
-            case 1:
+            case TRANSACTION_onPrepared:
                 onPrepared(musicType);
                 break;
-            case 2:
+            case TRANSACTION_onPlaying:
                 onPlaying(musicType, data.readInt());
                 break;
-            case 3:
+            case TRANSACTION_onPaused:
                 onPaused(musicType, data.readInt());
                 break;
-            case 4:
+            case TRANSACTION_onCompletion:
                 onCompletion(musicType, data.readInt());
                 break;
-            case 5:
+            case TRANSACTION_onError:
                 // Order matters here: errorCode, then detailCode, then the flagged PlayErrorInfo,
                 // the same order in which Proxy.call writes the args and then the info.
                 onError(musicType, data.readInt(), data.readInt(), read(data, PlayErrorInfo.CREATOR));
                 break;
             default:
+                // Only TRANSACTION_onPlayingInfo is left after the range check above.
                 onPlayingInfo(musicType, read(data, PlayingInfo.CREATOR));
                 break;
             }
@@ -150,7 +159,7 @@
                     }
                     // Codes 1 to 4 send no info at all, not even a flag, because Stub reads none
                     // for them; for codes 5 and 6, a null info still writes flag 0.
-                    if (code >= 5) {
+                    if (code >= TRANSACTION_onError) {
                         write(data, info);
                     }
                     // Flags 0 make a blocking two-way call, so each callback waits until the other
@@ -167,32 +176,32 @@
 
             @Override
             public void onPrepared(MusicType musicType) throws RemoteException {
-                call(1, musicType, null);
+                call(TRANSACTION_onPrepared, musicType, null);
             }
 
             @Override
             public void onPlaying(MusicType musicType, int callFrom) throws RemoteException {
-                call(2, musicType, null, callFrom);
+                call(TRANSACTION_onPlaying, musicType, null, callFrom);
             }
 
             @Override
             public void onPaused(MusicType musicType, int reason) throws RemoteException {
-                call(3, musicType, null, reason);
+                call(TRANSACTION_onPaused, musicType, null, reason);
             }
 
             @Override
             public void onCompletion(MusicType musicType, int code) throws RemoteException {
-                call(4, musicType, null, code);
+                call(TRANSACTION_onCompletion, musicType, null, code);
             }
 
             @Override
             public void onError(MusicType musicType, int errorCode, int detailCode, PlayErrorInfo playErrorInfo) throws RemoteException {
-                call(5, musicType, playErrorInfo, errorCode, detailCode);
+                call(TRANSACTION_onError, musicType, playErrorInfo, errorCode, detailCode);
             }
 
             @Override
             public void onPlayingInfo(MusicType musicType, PlayingInfo playingInfo) throws RemoteException {
-                call(6, musicType, playingInfo);
+                call(TRANSACTION_onPlayingInfo, musicType, playingInfo);
             }
         }
     }
